When something goes wrong inside the provider tests, the failure says little about the cause. Errors that the shared helper reports go unheard, a failed insert in the parts provider still comes back as a row URI ending in -1, and the name lookup breaks obscurely if it gets no cursor or no name column, sometimes leaving the cursor open. Make such failures surface where they happen, with a message that says what failed, and let any error reported by the shared helper fail the test. Tests that pass through working calls should keep their expectations.

These tests are meant to tell a maintainer what broke in the helper or the builders, and at several points the supporting code throws that information away. setUp builds the helper and attaches no error listener, so whatever the helper reports about a failed operation is lost. What remains is the symptom: a wrong list of names, or a null somewhere further on.

The parts provider hides its own failures too. Its insert passes the result of db.insert straight to ContentUris.withAppendedId, and the comment there admits that a failed insert gives -1, which is appended as it is. Suppose a test misspells a key and puts "nme" into the ContentValues. Today db.insert swallows the SQLException, returns -1, and the caller receives a part URI ending in /-1, which looks like a success. With insertOrThrow the same call throws an SQLException that carries the database's own message about the bad column. A valid row still yields the request URI with its new id.

The third weak point is names. It takes the cursor from the future and calls moveToNext without checking it. If a failed query completes with null, which I think is probable given that the helper has a listener for reporting errors, the test dies with a bare NullPointerException. For the threshold "20" the new check fails with "no cursor for size >= 20", so the reader knows which query it was. If the cursor lacks the name column, getColumnIndex gives -1 and getString(-1) fails with a complaint about a position; getColumnIndexOrThrow raises an IllegalArgumentException about the missing column instead. It also does so when the result is empty, where the present loop never asks for the column and quietly returns an empty list.

Reading can fail halfway as well, and then close is skipped, because it stands after the loop with nothing protecting it. I put the column lookup and the loop in a try block and close the cursor in finally. The null check stays ahead of the try, so finally never meets a null cursor and cannot mask the assertion with a second exception.

For the helper's errors I prefer one listener in setUp and one check in tearDown over assertions after each call. Some calls return a value that a test could easily ignore, and a check repeated at every step would be forgotten at the next new one. A check in tearDown covers every test that uses the shared helper. JUnit 4 also reports a failure from an After method alongside the test's own failure, so a wrong list of names appears together with the error that caused it. Throwing from inside the listener would be worse: it may run on the helper's executor, where an assertion error could vanish or disturb the helper.

That threading point is also why the list is locked both when the listener adds to it and when tearDown reads it. Each entry keeps the error type and the message, since the type alone seldom tells which statement failed. tearDown shuts the executor down first, so the thread is released even when the check fails. The check relies on an error being reported before the matching future completes; that is probably so, but it is worth confirming in the helper. A test that wants errors on purpose should build its own helper with its own listener, so that the shared one can stay strict.

One thing I still have to check is what the helper does with an SQLException thrown by the provider. If it catches and reports it, the listener records it and tearDown fails. If it lets it through, the future should fail when get is called. Both are better than a URI ending in -1.

I see no need for a test of these safeguards themselves. The case to pin down is that an ordinary run reports nothing, and the tearDown check compares the recorded errors with "[]" after every test. An unexpected entry is printed in full, type and message, under the label "errors reported by the helper".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the id from db.insert to the request URI; a failed insert gives -1, which is
-            // appended as it is.
-            return ContentUris.withAppendedId(uri, db.insert("part", null, values));
+            // Appends the id of the new row to the request URI; a failed insert throws
+            // SQLException, so it cannot pass for a row with the id -1.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("part", null, values));
         }
 
         @Override
@@ -99,12 +100,26 @@
     private ProviderHelper helper;
     private ProviderQuery parts;
     private ProviderColumn name, size;
+    /**
+     * Errors that helper reports, as type and message. Locked on every access, since the listener
+     * may run on the helper's executor.
+     */
+    private final List<String> helperErrors = new ArrayList<String>();
 
     @Before
     public void setUp() {
         // Registering the provider under AUTHORITY lets content URIs with that authority reach it.
         Robolectric.setupContentProvider(PartsProvider.class, AUTHORITY);
         helper = new ProviderHelper(RuntimeEnvironment.getApplication(), PARTS);
+        // Only records; tearDown fails the test if anything was reported.
+        helper.setErrorListener(new ProviderErrorListener() {
+            @Override
+            public void onError(DatabaseError type, String message) {
+                synchronized (helperErrors) {
+                    helperErrors.add(type.name() + ": " + message);
+                }
+            }
+        });
         parts = new ProviderQuery(PARTS);
         name = new ProviderColumn("name");
         name.setType(ColumnType.TEXT);
@@ -117,6 +132,10 @@
     @After
     public void tearDown() {
         helper.getExecutor().shutdown();
+        // JUnit reports this next to a failure of the test itself, so the cause is seen with it.
+        synchronized (helperErrors) {
+            assertEquals("errors reported by the helper", "[]", helperErrors.toString());
+        }
     }
 
     /**
@@ -127,11 +146,16 @@
         QueryBuilder query = new QueryBuilder(parts);
         query.withWhereClause("size >= ?").withOrderTerm(new OrderTerm(size, true, null));
         Cursor cursor = (Cursor) query.queryWith(helper, args, null).get();
+        assertNotNull("no cursor for size >= " + args[0], cursor);
         List<String> out = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            out.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
+        try {
+            int column = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                out.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
         return out;
     }
 
